Once a run begins, the car is stuck at whatever tire motor speed and torque were handed to start(). Calling start() again does nothing, so the game cannot speed the car up, slow it down or hold it still on a slope. We want to change the speed and torque of both tires while the car is running, to brake the tires and later let them go, and to ask whether the brake is on. Before the car starts and after it dies, these calls should do nothing, so a finished run can never touch joints that are already gone.

Today the tires only ever get a motor through start(). It checks !isStart and that both tire joints exist, removes the hint hand from the screen, sets isStart to true and then gives rj_tire1 and rj_tire2 the same max torque and motor speed and enables both motors. After that nothing in the class touches the tire motors again. The game starts the car with start(10.0f, 100.0f), and any later start() call is dropped by the isStart check. So the first pair of numbers is the only drive the car ever has.

That once-only guard is right for start(), because start() also has a one-time side effect: it removes screenPlay.mihand. I don't want to loosen it. Letting start() run again would remove the hand twice and blur what isStart means. The better approach is to keep start() as the single entry into the running state and add separate operations that are only valid inside that state.

I need three new actions. setSpeed(motorSpeed, torque) changes the drive. brake(torque) holds the tires. release() returns the tires to the drive they had before the brake. A Box2D revolute motor with a target speed of zero and a non-zero max torque resists rotation up to that torque, so it works as a brake without touching damping or locking the joint. Braking is therefore just the same motor call with speed 0. That means start(), setSpeed(), brake() and release() all run the same six lines: max torque, motor speed and enableMotor on each tire. I will move those lines into one private helper, applyTireMotor, and move the existing comment with them. The comment says both tires get the same values and that the sign of motorSpeed sets the direction under the counter-clockwise-positive rule, and it now describes the helper. Keeping the two tires in lockstep in one place also stops the new methods from drifting apart.

release() needs somewhere to go back to, so the car has to remember its last drive. I'll add two float fields, tireSpeed and tireTorque. start() fills them, and setSpeed() updates them. A Boolean isBrake records whether the brake is holding the tires. I use Boolean rather than boolean to match isStart and isDie. I considered reading the speed back from the joint instead of storing it. RevoluteJoint does expose the motor speed, but while braking the joint holds 0, not the value to return to, so separate fields are needed anyway.

One decision is what setSpeed() does while the brake is on. If it applied the new speed at once, a caller adjusting the throttle would silently cancel the brake. I think the brake should win. While isBrake is true, setSpeed() only records tireSpeed and tireTorque, and release() then applies them. So the last requested drive is what the car resumes with, and the brake ends only when release() is called.

Another decision is the guards. All new public calls return early when !isStart or isDie. Before start() the motors are deliberately off and the tires turn freely; turning a motor on through setSpeed() would skip the hand removal and leave isStart false, so the car would half-start. After die(), screenPlay.removeJoint() has been called on all three joints, on both the isdieca path and the other path. The Java wrappers still point at joints that are removed, or are about to be if the removal is deferred. Calling setMotorSpeed on those would at best do nothing and at worst touch freed native memory. Checking isDie, which die() sets before it removes anything, covers both branches. release() also returns early when !isBrake, so calling it without a brake just does nothing. The joints themselves need no null check in the helper. start() only sets isStart after checking that rj_tire1 and rj_tire2 are non-null, and the new methods refuse to run until isStart is true.

I'll also add isBraking(), which returns isBrake, so the screen can show the state of a brake button without keeping its own copy. It is a plain getter in the file's style.

Here is a worked case. With the current lines, start(10.0f, 100.0f) gives both tires speed 10 and max torque 100, and a later attempt to go faster or stop has no entry point at all. With the new lines, the same start() gives the same 10 and 100 and stores them as tireSpeed 10 and tireTorque 100. brake(300) then sets both tires to speed 0 with max torque 300 and isBrake true. setSpeed(15, 120) during the brake leaves the tires at 0 and 300 but stores 15 and 120. release() sets isBrake false and drives both tires at 15 with torque 120. The same calls after die(true) change nothing, and isBraking() keeps reporting its last value.

A second case covers order of calls. Calling brake(300) before any start() returns at once. isBrake stays false, the motors stay disabled, the tires keep rolling freely as built in the constructor, and a later start(10.0f, 100.0f) behaves exactly as it does today.

What callers see today stays the same. start() keeps its signature, its isStart guard, its hand removal and its resulting motor values. It just reaches the joints through the helper, which makes the same calls in the same order per tire. getPosition() and die() are untouched, and the constructor's free-spinning tires and the player joint's speed 5 and torque 100 are unaffected. The existing call sites in the play screen (start, die and getPosition) compile and behave as before.

The class header comment says the tires turn freely until start() and that the flags make start() and die() act once each. Both are still true, but the comment would now hide the new controls. I'll add that setSpeed(), brake() and release() take over after start(), and that they do nothing after die(). Each new field gets a short doc comment in the same style as the existing ones.

A test should check that setSpeed, brake and release are no-ops before start and after die, with both die(true) and die(false). It should also check that brake sets both tires to speed 0 with the given torque, and that setSpeed during a brake leaves the joints alone until release applies the stored values. Finally, it should check that release without a brake changes nothing and that both tires always end with identical speed and torque.

@@ -1,9 +1,11 @@
 /*
  * Builds a drivable car from four dynamic bodies: a chassis, two tires and a boy or girl figure
  * chosen from the game options. Revolute joints link the bodies. The tires turn freely until
- * start() switches on their motors, and the figure's joint has a limited, motor-driven swing.
+ * start() switches on their motors; after that setSpeed() changes their speed and torque, and
+ * brake() and release() hold and free them. The figure's joint has a limited, motor-driven swing.
  * die() ends the run: it shows the dialog and then removes either the joints alone or the joints
- * and every body. The isStart and isDie flags make start() and die() act only once each.
+ * and every body. The isStart and isDie flags make start() and die() act only once each. The
+ * speed and brake calls do nothing before start() or after die().
  */
 package com.zenvirix.baby.cardriver;
 
@@ -32,6 +34,14 @@
      * Set by die() so its teardown runs at most once.
      */
     Boolean isDie=false;
+    /**
+     * Tire motor speed and torque last set by start() or setSpeed(); release() returns to them.
+     */
+    float tireSpeed=0,tireTorque=0;
+    /**
+     * True while brake() holds the tires; setSpeed() then only records its values until release().
+     */
+    Boolean isBrake=false;
     ScreenPlay screenPlay;
 
     public Car(ScreenPlay screenPlay) {
@@ -90,20 +100,26 @@
     }
 
     public void start(float motorSpeed,float torque){
-        // Both tires get the same speed and torque so they turn together. Under Box2D's
-        // counter-clockwise-positive convention, the sign of motorSpeed sets the direction.
         if(!isStart && rj_tire1!=null && rj_tire2!=null){
             if(screenPlay!=null && screenPlay.mihand!=null){
                 screenPlay.mihand.remove();
             }
             isStart=true;
-            rj_tire1.setMaxMotorTorque(torque);
-            rj_tire1.setMotorSpeed(motorSpeed);
-            rj_tire1.enableMotor(true);
-            rj_tire2.setMaxMotorTorque(torque);
-            rj_tire2.setMotorSpeed(motorSpeed);
-            rj_tire2.enableMotor(true);
-        }
+            tireSpeed=motorSpeed;
+            tireTorque=torque;
+            applyTireMotor(motorSpeed,torque);
+        }
+    }
+
+    private void applyTireMotor(float motorSpeed,float torque){
+        // Both tires get the same speed and torque so they turn together. Under Box2D's
+        // counter-clockwise-positive convention, the sign of motorSpeed sets the direction.
+        rj_tire1.setMaxMotorTorque(torque);
+        rj_tire1.setMotorSpeed(motorSpeed);
+        rj_tire1.enableMotor(true);
+        rj_tire2.setMaxMotorTorque(torque);
+        rj_tire2.setMotorSpeed(motorSpeed);
+        rj_tire2.enableMotor(true);
     }
 
     public Vector2 getPosition(){
@@ -114,6 +130,49 @@
             return bcar.getPosition();
         }
         return null;
+    }
+
+    /**
+     * Changes the speed and torque of both tire motors after start(). Does nothing before start()
+     * or after die(). While the brake is held the values are only kept and take effect on release().
+     */
+    public void setSpeed(float motorSpeed,float torque){
+        if(!isStart || isDie){
+            return;
+        }
+        tireSpeed=motorSpeed;
+        tireTorque=torque;
+        if(!isBrake){
+            applyTireMotor(motorSpeed,torque);
+        }
+    }
+
+    /**
+     * Holds both tires by driving their motors towards zero speed with the given torque; a larger
+     * torque stops the car faster. Does nothing before start() or after die().
+     */
+    public void brake(float torque){
+        if(!isStart || isDie){
+            return;
+        }
+        isBrake=true;
+        applyTireMotor(0,torque);
+    }
+
+    /**
+     * Lets go of the brake and drives both tires again with the last speed and torque from start()
+     * or setSpeed(). Does nothing when the brake is not held, before start() or after die().
+     */
+    public void release(){
+        if(!isStart || isDie || !isBrake){
+            return;
+        }
+        isBrake=false;
+        applyTireMotor(tireSpeed,tireTorque);
+    }
+
+    public Boolean isBraking(){
+        return isBrake;
     }
 
     public void die(Boolean isdieca){
